Logout is only checked through the validity check. Nothing confirms that the session detail from the login utility also disappears after logout, or after a login without the guest flag. Add cases for both, so a stale session handed to Unity would be caught.

The session lives in shared preferences. LoginUtil reads it, and the existing test shows that the utility screen cancels with CODE "100" when no session is kept. It returns the detail with CODE "0" only after a guest login. Logout is exercised only in validCheckFollowsLoginAndLogout, and only through CallLoginValidCheck. If Logout cleared some flag that the validity check reads but left the detail in place, LoginUtil could still hand Unity a stale PARAM_USER_DETAIL_INFO, and no test would notice. The same gap applies to a login without the guest flag. It cancels with empty fields, but nothing checks that it leaves no session behind.

I want a test that drives LoginUtil through both situations. Writing the call, handBack and reply sequence out again would make four copies, so I give it a small helper next to login and validCheck. The helper takes the app code and the utility type and returns the JSON that reached onLoginResult. Unlike validCheck, it asserts nothing about CODE, because the interesting answer here is the "100" cancel. The existing loginUtil test uses the helper too, and its checks stay exactly as they are.

The new test runs the cancelled login first: login("APP01", false) and then loginUtil("APP01", 1). It expects CODE "100", which is the same answer as with no prior login. This relies on LoginMain probably writing the session only when it actually signs in. Next comes a guest login, then CallLogout with handBack, and the Logout reply must carry CODE "0". Then loginUtil("APP01", 1) must give "100" again. Today the only post-logout expectation is validCheck("APP01") returning false. The new case adds that the utility type 1 request goes from CODE "0" before logout to "100" after it.

Each test method builds a fresh MainUnityActivity. Robolectric probably resets preferences between tests, and the existing tests that start without a session already rely on that. So the first step of the new test starts from the same empty state as the first step of loginUtilGivesTheSessionDetailOnlyAfterLogin. No production code is touched, and the existing assertions keep their values.

@@ -67,6 +67,13 @@
         return json.getBoolean("PARAM_LOGIN_VALID_CHECK");
     }
 
+    /** Asks the utility screen for the given type and returns what reached Unity. */
+    private JSONObject loginUtil(String appCode, int type) throws Exception {
+        main.CallLoginUtil(appCode, "appKey", "securityKey", type, false);
+        handBack(main);
+        return reply("onLoginResult");
+    }
+
     private static void assertOpen(Activity screen) {
         assertFalse(screen.isFinishing());
         // One child under the content frame means the screen set its layout.
@@ -110,16 +117,26 @@
     public void loginUtilGivesTheSessionDetailOnlyAfterLogin() throws Exception {
         // Without a session the utility screen cancels, seen as CODE "100". Type 1 asks for the
         // session detail, which arrives as a JSON string and is parsed again.
-        main.CallLoginUtil("APP01", "appKey", "securityKey", 1, false);
-        handBack(main);
-        assertEquals("100", reply("onLoginResult").getString("CODE"));
+        assertEquals("100", loginUtil("APP01", 1).getString("CODE"));
 
         login("APP01", true);
-        main.CallLoginUtil("APP01", "appKey", "securityKey", 1, false);
-        handBack(main);
-        JSONObject json = reply("onLoginResult");
+        JSONObject json = loginUtil("APP01", 1);
         assertEquals("0", json.getString("CODE"));
         assertEquals("APP01", new JSONObject(json.getString("PARAM_USER_DETAIL_INFO")).getString("PARAM_APP_CODE"));
+    }
+
+    @Test
+    public void loginUtilCancelsAfterCancelledLoginOrLogout() throws Exception {
+        // A login without the guest flag keeps no session, and Logout clears the one a guest
+        // login kept, so the utility screen cancels with CODE "100" in both cases.
+        login("APP01", false);
+        assertEquals("100", loginUtil("APP01", 1).getString("CODE"));
+
+        login("APP01", true);
+        main.CallLogout();
+        handBack(main);
+        assertEquals("0", reply("onLoginResult").getString("CODE"));
+        assertEquals("100", loginUtil("APP01", 1).getString("CODE"));
     }
 
     @Test
